The offline fallback for pages can show the wrong content. Every time a page is displayed, the shown item is written to the page cache. That includes items handed in directly by other screens and items reached by paging left or right. A page opened only with an item and no feed writes that item under the "about" slot. A later about page that cannot download then shows the unrelated item as "cached content". Paging also replaces a feed's cached entry with whichever neighbour was last viewed. Only content actually downloaded for a feed or about page should be cached and offered as the fallback.

Today the caching lives at the top of bind. Before anything is rendered, bind writes content to the transactionCoordinator under "page" and a key. The key is the feed argument when there is one, otherwise the literal "about". bind is the single rendering path for every way content arrives: a fresh parser result, a cached fallback, an "item" argument, a restored saved state, and the left and right paging listeners. So every one of those sources ends up overwriting the cache. The comment above that write even admits that paging overwrites the feed's entry with the neighbour item.

The fallback in build reads the same slot. When a parser reports an error, or returns an empty list (which is routed into error), it loads "page" with the feed name or "about", binds it and shows the cached-content toast. Because of the broad writes in bind, what it finds there is not necessarily the last downloaded version of this page.

Two concrete cases show the problem. First, a caller opens a page with only a title and an item, which is what the digest widget does. Here arguments contain neither "feed" nor "about", so onViewInflated goes straight to bind. bind sees arguments.get("feed") is null and caches the digest item under ("page", "about"). Later the about page is opened, AboutParser fails, and error loads ("page", "about"). That returns the digest post, which is bound as the about page with the toast claiming it is cached content.

Second, a page has a feed "news" and an items list of several entries. Each tap on right rebinds with the neighbour and overwrites ("page", "news"). The next offline visit shows whatever item the user last paged to, not the page's own content.

I want the cache to hold only what was actually fetched for a feed or about source. The natural place for that write is build's receive, at the moment a parser hands back items and the first one becomes content. preCache already follows this rule. It caches items.get(0) under the feed key right after parsing and never caches anything else. bind should become pure rendering.

build has a second weakness that I have to touch anyway. It contains two nearly identical anonymous ReturnDelegate classes, one for PageParser and one for AboutParser. Their receive and error bodies are copied line for line, including the cache key expression and the toast text. If I put the new cache write in receive twice and kept the duplicated fallback, the two copies could drift apart. So I will rewrite build around one delegate built once. The existing branch on arguments.get("about") == null stays: it still hands that delegate to PageParser.parse with the feed argument, or to AboutParser.parse otherwise. The selection rule is unchanged, including that a non-null false still picks AboutParser.

The key expression also appears in bind and in both error methods, so I will pull it into a small private helper returning the feed argument or "about". The expression is exactly the one used today, so the stored keys do not change. Entries written by older runs and by preCache are still found under the same names.

I considered keeping the write in bind but guarding it, for example skipping it when content came from the "item" argument or from paging. bind has no idea where content came from. Threading a flag through every caller of bind, including the restored-state path and the listeners, would be more fragile than moving the write to the only place that knows the item is fresh. Restored content needs no new write: it was cached when it was originally downloaded, or it came from an item argument that should not be cached at all.

In the new receive, the order is: set content, cache it under the helper's key, then call bind. That matches today's order, where bind's first statement was the cache write, so an exception from the cache call still escapes receive just as it did before. The empty-result path still calls error with the same message.

The error path keeps its shape. It loads from the cache with the helper's key, binds, then shows the toast, and any exception sends the original message to showError. One detail changes. Previously, when load returned null, bind first tried to cache that null before failing on content.getImageUrls(). Now bind's first access to content throws immediately. The exception is caught just as before and showError runs with the download message, so the user sees the same snackbar and the fragment is popped as before. The fallback also no longer re-caches the item it just loaded, which was a pointless write of the same value.

Callers keep the same behaviour apart from the cache contents. newInstance, preCache's signature, its messages and the argument names are untouched. Pages opened with an item still render immediately. Paging still steps with wrap-around and still rebinds.

What changes for the user is the fallback. With the new lines, the digest case leaves ("page", "about") alone. The failing about page then finds the last about item actually downloaded, or nothing, in which case it shows the error snackbar instead of unrelated content. In the paging case, ("page", "news") keeps the item build downloaded however far the user pages. A page with both an "item" and a "feed" argument also no longer replaces the feed's cached entry with the passed item. I consider that correct, since the passed item was not fetched from that feed here.

Some comments describe the old behaviour and must be corrected. The file header says bind caches content again. preCache's inline comment says bind fills that key. The comment above bind's write talks about paging overwriting the entry. All three will now describe build as the writer.

A test should pin down four things. Binding an item-only page leaves the "about" entry unchanged. Paging right on a page with a feed leaves that feed's cached entry equal to the downloaded item. A successful PageParser result is cached under the feed name and an AboutParser result under "about". A parser error with an empty cache still ends in showError rather than a crash.

@@ -3,10 +3,10 @@
  * and time, a title and subtitle, a font-size slider, and share or form menu actions.
  * onViewInflated reads the fragment arguments. It then calls build, or goes straight to bind when
  * an item was passed in or restored. build fetches the item through PageParser or AboutParser and
- * falls back to the transactionCoordinator cache when the fetch fails. bind renders content,
- * caches it again under the "page" key, and, when an items list with more than one entry exists,
- * wires left and right to step through it. preCache fills the same cache ahead of time so build's
- * fallback can find an entry.
+ * caches a freshly fetched item under the "page" key, and falls back to that transactionCoordinator
+ * cache when the fetch fails. bind only renders content and, when an items list with more than one
+ * entry exists, wires left and right to step through it; neither passed-in items nor paging touch
+ * the cache. preCache fills the same cache ahead of time so build's fallback can find an entry.
  */
 package com.norvario.core.features.page;
 
@@ -86,8 +86,8 @@
                     error("Information was not parsed, but was meant to be displayed.");
                     return;
                 }
-                // The first item is cached under the same "page"/feed key that bind fills and the
-                // fallback in build reads.
+                // The first item is cached under the same "page"/feed key that build fills after a
+                // download and its fallback reads.
                 activity.transactionCoordinator.cache("page", feed, items.get(0));
                 onFinish.receive(items.get(0).getTitle() + " finished downloading.");
             }
@@ -206,61 +206,53 @@
         // The loading state started here is ended by finishLoading at the end of bind.
         mAct.startLoading();
 
+        // One delegate serves both parsers, so the feed and about pages share the same caching
+        // and fallback rules.
+        ReturnDelegate<Vector<OCVItem>> onParsed = new ReturnDelegate<Vector<OCVItem>>() {
+            @Override
+            public void receive(Vector<OCVItem> items) {
+                // Only the first parsed item is shown; an empty result takes the same cache
+                // fallback as a download error.
+                if(items != null && items.size() > 0) {
+                    content = items.get(0);
+                    // Only a freshly downloaded item is cached, so items passed in or reached by
+                    // paging never replace this page's fallback entry.
+                    mAct.transactionCoordinator.cache("page", cacheKey(), content);
+                    bind();
+                }
+                else
+                    error("Information was not parsed, but was meant to be displayed.");
+            }
+
+            @Override
+            public void error(String message) {
+                try {
+                    // On failure the last downloaded copy is loaded under cacheKey. If loading or
+                    // binding throws, for example because nothing was cached yet, the original
+                    // download message goes to showError.
+                    content = (OCVItem) mAct.transactionCoordinator.load("page", cacheKey());
+                    bind();
+                    mAct.displayToast("You are viewing cached content because we were unable to download the latest content.");
+                } catch (Exception e) {
+                    showError(message);
+                }
+            }
+        };
+
         // A null about argument selects the feed parser; any non-null value, even false, selects
         // AboutParser.
         if(arguments.get("about") == null)
-            PageParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
-                @Override
-                public void receive(Vector<OCVItem> items) {
-                    // Only the first parsed item is shown; an empty result takes the same cache
-                    // fallback as a download error.
-                    if(items != null && items.size() > 0) {
-                        content = items.get(0);
-                        bind();
-                    }
-                    else
-                        error("Information was not parsed, but was meant to be displayed.");
-                }
-
-                @Override
-                public void error(String message) {
-                    try {
-                        // On failure the last cached copy is loaded under the key bind writes: the
-                        // feed name, or "about" when there is no feed. If loading or binding
-                        // throws, the original download message goes to showError.
-                        content = (OCVItem) mAct.transactionCoordinator.load("page", arguments.get("feed") != null ? (String) arguments.get("feed") : "about");
-                        bind();
-                        mAct.displayToast("You are viewing cached content because we were unable to download the latest content.");
-                    } catch (Exception e) {
-                        showError(message);
-                    }
-                }
-            }, (String) arguments.get("feed"));
+            PageParser.parse(onParsed, (String) arguments.get("feed"));
         else
-            AboutParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
-                @Override
-                public void receive(Vector<OCVItem> items) {
-                    if(items != null && items.size() > 0) {
-                        content = items.get(0);
-                        bind();
-                    }
-                    else
-                        error("Information was not parsed, but was meant to be displayed.");
-                }
-
-                @Override
-                public void error(String message) {
-                    try {
-                        // Same cache fallback as the feed branch; with no feed argument the key
-                        // used is "about".
-                        content = (OCVItem) mAct.transactionCoordinator.load("page", arguments.get("feed") != null ? (String) arguments.get("feed") : "about");
-                        bind();
-                        mAct.displayToast("You are viewing cached content because we were unable to download the latest content.");
-                    } catch (Exception e) {
-                        showError(message);
-                    }
-                }
-            });
+            AboutParser.parse(onParsed);
+    }
+
+    /**
+     * The key a downloaded item of this page is cached and looked up under: the feed name, or
+     * "about" when there is no feed argument. It matches the key preCache uses for a feed.
+     */
+    private String cacheKey() {
+        return arguments.get("feed") != null ? (String) arguments.get("feed") : "about";
     }
 
     private void showError(String message) {
@@ -272,12 +264,8 @@
     }
 
     private void bind() {
-        // Every bind caches the shown item again, so paging with left/right overwrites this feed's
-        // cached entry with the neighbour item.
-        if(arguments.get("feed") != null)
-            mAct.transactionCoordinator.cache("page", (String) arguments.get("feed"), content);
-        else
-            mAct.transactionCoordinator.cache("page", "about", content);
+        // bind only renders; the cache is written by build when an item is downloaded, so paging
+        // and passed-in items leave the cached entry alone.
 
         // The carousel is hidden when there are no full-size image URLs.
         if(content.getImageUrls() == null || content.getImageUrls().size() == 0)
